Writing the health check result XML can fail halfway, for example when storage runs out, and today that leaves the target file truncated: an unfinished document with no closing healthcheck tag replaces whatever was there before. The caller also has no way of learning that anything went wrong, because the failure is only logged. The target file should only ever hold a complete document, an earlier file should survive a failed write, and the caller should be told whether the write succeeded. Existing calls that ignore the outcome must keep compiling and working.

Today parsetoXMLFile opens a FileOutputStream straight on the target file, which truncates it at once, and then streams the healthcheck, category and item elements into the serializer. If an IOException arrives partway, the catch block logs the message and the finally block closes the stream. Whatever the serializer had pushed out by then stays in the file. The header comment says this openly: the caller may be left with a partly written file. The method is void, so the caller cannot tell a complete document from a truncated one.

The cause is that the moment the file is opened is also the moment the old content is destroyed, long before we know whether the new document can be finished. The natural fix is to write into a temporary file beside the target and move it over the target only once endDocument has run and the stream has closed cleanly. A rename within the same directory replaces the old file in one step on Android's file systems, so a reader sees either the old document or the new one and never a mix.

I also want the method to report the outcome. Changing the return type from void to boolean keeps the one known call, in ResultFragment, compiling, because it calls parsetoXMLFile as a plain statement and ignores the result. Throwing the IOException instead would force that caller to change and would alter the error handling the file has now, so I keep the logging and add the return value. The unused Context parameter stays where it is.

Another option the code suggests is to delete the target file inside the catch block. That does stop a truncated document from being left behind, but it still destroys the previous good result, and a crash between truncation and deletion would still leave garbage. Writing to a temporary file avoids both problems. The temporary name is the target path plus a fixed ".tmp" suffix held in a constant next to TAG. Keeping it in the same directory makes sure the rename never crosses file systems.

The success flag, written, becomes true only after endDocument and an explicit serializer.flush. The flush is cheap and makes it clear that nothing is left buffered before the stream closes. A failed close now matters too: buffered bytes may not have reached the file, so the close handler sets written back to false before logging. The old comment there said a failed close is only logged, and I reword it because that is no longer true.

Cleanup of the temporary file happens inside the finally block, after the close. This matters because the serializer can throw unchecked exceptions such as IllegalArgumentException for characters it refuses, and those skip both the catch block and any code after the try. With the delete in finally, a stray temp file is removed on that path as well, while the exception still propagates as it does today. After the finally block a failed write returns false, and only on a successful write does the code try renameTo. If that fails, it logs the target path, deletes the temp file and returns false. Otherwise it returns true. A small private helper does the delete and logs if even that fails, so the two cleanup sites stay short.

For a concrete case, take a target of result.xml where the disk fills after the second category. Today result.xml ends up containing the declaration, the healthcheck start tag and some category and item elements, with no closing tags. Under the new code result.xml.tmp holds that fragment, the IOException is logged, the temp file is deleted, and result.xml is left exactly as it was: the previous run's complete document, or no file at all on a first run. The method returns false. On a normal run with two categories, the document is written to result.xml.tmp, renamed to result.xml, and the method returns true. The XML content itself is byte for byte what it was before, so anything that parses the file sees no difference.

Edge cases: a temp file left over from a process killed mid-write is simply truncated and reused by the next FileOutputStream, so it does no harm. Null categories still produce an empty healthcheck element and return true. A missing parent directory makes FileOutputStream throw FileNotFoundException, which is an IOException, so the result is still a logged failure. The difference is that the method now returns false, and there is no temp file to delete because none was created.

Apart from the return value, the caller will notice one behavioural difference: after a failed write, the target file keeps its earlier contents instead of holding a truncated document. The header comment and a new method Javadoc have to say this, since the current header text about a partly written file becomes false.

A test should check four things. First, a successful write returns true, leaves no .tmp file, and produces the same XML as before for a couple of categories with and without results. Second, when the output directory is not writable, the method returns false and an existing target keeps its original bytes. Third, an unchecked exception from the serializer, triggered by an attribute value containing a control character, leaves no temp file behind. Fourth, an existing target is replaced on a successful second write.

@@ -2,8 +2,10 @@
  * getInstance lazily creates one shared instance under the class lock. parsetoXMLFile overwrites
  * the given file and streams categories, then their items, straight into an XmlSerializer. Each
  * item's JSON comes from a FillHardwareCheckResultUtils made for that call. Null categories give
- * an empty healthcheck element. An IOException is logged and not thrown, so the caller may be left
- * with a partly written file; the stream is closed in every case.
+ * an empty healthcheck element. The document goes to a temporary file beside the target and is
+ * renamed over it only once complete. An IOException is logged and not thrown; the temporary file
+ * is then removed and false is returned, so an earlier target file is left untouched. The stream
+ * is closed in every case.
  */
 package com.ixlalor.healthcheck.util;
 
@@ -40,6 +42,8 @@
 
     private static final String TAG = "ParseCheckResulttoXMLUtils";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ParseCheckResulttoXMLUtils sInstance;
 
     /**
@@ -52,13 +56,22 @@
         return sInstance;
     }
 
-    public void parsetoXMLFile(Context context, File file, ArrayList<CheckCategory> categories) {
+    /**
+     * Writes the document to a temporary file next to {@code file} and moves it over
+     * {@code file} only after the whole document was written and the stream closed, so a
+     * failed write keeps any earlier file.
+     *
+     * @return true if {@code file} now holds the complete document, false otherwise
+     */
+    public boolean parsetoXMLFile(Context context, File file, ArrayList<CheckCategory> categories) {
         // Its getIssues key set decides which items get a hardware issue record instead of their
         // own uploaded results.
         FillHardwareCheckResultUtils hardwareUtils = new FillHardwareCheckResultUtils();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "utf-8");
             // Writes the XML declaration with utf-8 and standalone="yes".
@@ -104,20 +117,36 @@
             }
             serializer.endTag(null, "healthcheck");
             serializer.endDocument();
+            serializer.flush();
+            written = true;
         } catch (IOException e) {
-            // Only the message is logged; the elements written so far stay in the file.
+            // Only the message is logged; the target file is not touched by a failed write.
             ColorLog.e(TAG, "parsetoXMLFile failed e=" + e.toString());
         } finally {
             try {
-                // The stream is closed on both success and failure, and a failed close is only
-                // logged.
+                // The stream is closed on both success and failure, and a failed close is logged
+                // and counts as a failed write, since buffered data may be lost.
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 ColorLog.e(TAG, "parsetoXMLFile close failed e=" + e.toString());
             }
+            // Also runs when the serializer throws an unchecked exception.
+            if (!written) {
+                deleteTempFile(tempFile);
+            }
         }
+        if (!written) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            ColorLog.e(TAG, "parsetoXMLFile rename failed file=" + file.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,4 +158,10 @@
             serializer.attribute(null, name, value);
         }
     }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            ColorLog.e(TAG, "parsetoXMLFile could not delete " + tempFile.getPath());
+        }
+    }
 }
